The chat list has a "loading header" at the top, but it is only an empty 20 dp gap. Nothing shows while older messages are being fetched, and there is no clean way to tell the list that the history has run out. An empty batch of older messages crashes the adapter. Calling clear also drops the header, so the next prepend throws away a real message. The header should show a small spinner while older messages load and hide it once a batch arrives or the fetch ends. The header must also survive clearing, and an empty batch must be harmless.

Right now the adapter reserves index 0 of its data list for a LoadingHeader, and onCreateViewHolder turns that header into a bare Space that is 20 dp tall. LoadingHeaderViewHolder.bind does nothing. So the row named "loading" never shows any loading. When the fragment pages in older history, the user sees no sign that a fetch is running. Because the header has no state, the fragment cannot show that a request is underway and cannot show that it has finished.

Two failure paths sit right next to this gap. The first is addItemsToStart. It calls data.remove(0) and then chatMessages.get(chatMessages.size() - 1). For an empty batch that is get(-1), which throws an index exception, and by then the header has already been taken out of data. An empty page is exactly what a server hands back once the oldest message has been reached, so a natural "no more history" answer brings the adapter down. The second is clear(). It empties data completely, header included. The fragment calls both clear() and addItems, and it probably calls them in that order when it reloads. After that, data is [m1, m2] with no header. A following addItemsToStart([a]) removes m1, thinking it is the header, puts a in its slot and then inserts a new header, ending as [H, a, m2]. The message m1 is gone from the list.

The feature I want is a header with one piece of state: are older messages loading or not. While the state is true the header shows an indeterminate spinner, and while it is false the header looks exactly as it does today. The fragment turns the state on when it starts a request, using a public setter it has to call by name, setLoadingOlderMessages. The adapter turns the state off itself when addItemsToStart receives a batch, including an empty one. The fragment can also turn it off on a failed request. A matching getter lets the fragment avoid firing a second page request while one is still pending.

The header view is still built in code rather than inflated, as before, because the file has no header layout and I want to keep it that way. It becomes a FrameLayout with MATCH_PARENT width, WRAP_CONTENT height, a minimum height of 20 dp and 8 dp of vertical padding. Inside it sits a 24 dp ProgressBar centred with Gravity.CENTER and starting out GONE. When the spinner is gone the frame measures 16 dp of padding, and the 20 dp minimum wins, so the idle row keeps the same 20 dp gap the Space gave. When the spinner is visible the row grows to 40 dp. The Space import is no longer needed. FrameLayout, ProgressBar and Gravity come in instead, all from the platform.

LoadingHeaderViewHolder keeps a reference to the spinner and, in bind, sets its visibility from the adapter's loadingOlderMessages field. Holders here are inner classes that already read adapter state such as myId and positionToAnimate, so reading one more field fits the existing pattern. I keep the one-argument constructor and have it delegate with a null spinner, which bind then skips. Anyone constructing the holder the old way still compiles and gets the old empty behaviour.

The setter only does work when the value actually changes. It then calls notifyItemChanged(0), but only if data is non-empty and index 0 really holds a LoadingHeader. Because of that guard, the call can never repaint a message row by mistake.

I could have made the spinner a separate item type that is added and removed around each request. The header slot, though, already exists for exactly this purpose, and addItemsToStart is written around it. A second moving item would also shift every adapter position, which the fragment's scroll-to-last and click handling rely on. Another option would be to let the fragment show its own spinner above the RecyclerView. That would sit outside the scrolling content and would not line up with where the older messages appear, so I am not taking that route either.

In addItemsToStart, an empty batch now returns early after calling setLoadingOlderMessages(false). The header stays in place and only the spinner disappears. For a non-empty batch I set loadingOlderMessages to false before the existing swap. The old header slot is overwritten by the last message of the batch and reported as changed, the rest are inserted, and a brand new LoadingHeader is inserted at 0. That fresh header binds with the flag already false, so the spinner vanishes in the same pass that shows the new messages, with no extra notify.

clear() now puts a new LoadingHeader back at index 0 and resets the loading flag. It still sends no notification, which matches what it does today, so the fragment's follow-up addItems call with notifyDataSetChanged keeps doing the redraw. With this fix the reload path works: clear gives [H], addItems([m1, m2]) gives [H, m1, m2], and addItemsToStart([a]) gives [H, a, m1, m2]. Nothing is lost. A caller does notice one difference: getItemCount() after clear is 1 instead of 0. Scrolling to getItemCount() - 1 then targets the header at 0, which is valid, while getItems() still filters to ChatMessage entries and returns an empty list, so the fragment's "has messages" check is unchanged.

For the empty-batch example, consider data [H, x, y] with loading on. Today addItemsToStart([]) removes H and then throws, leaving [x, y]. With the new code it leaves [H, x, y], flips loading to false and repaints only row 0 without the spinner. For a normal batch [a, b, c] the end state is [H, a, b, c, x, y], the same as today, and the header shows no spinner.

I also have to fix the comments that stop being true. The data field's note has to say that clear keeps the header too. The onCreateViewHolder comment has to describe the frame and spinner instead of a plain Space. addItemsToStart can no longer say that the batch must hold at least one item. clear can no longer say that it removes the header, and the header holder's "nothing to bind" note has to go. getItemId still casts every row to ChatMessage and would fail on the header if stable ids were ever turned on. That is unrelated to the loading state, so I am leaving it.

Tests should pin down several things. After the constructor and after clear, index 0 holds a LoadingHeader. addItemsToStart with an empty list keeps data unchanged and sets the flag to false. With a non-empty list the order is header first and then the batch in list order. Calling setLoadingOlderMessages with the value it already holds sends no notification. And a bound header holder shows its spinner exactly when the flag is true.

@@ -13,13 +13,15 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.apptentive.android.sdk.util.Util;
@@ -47,10 +49,15 @@
     public static final int TYPE_LOADING_HEADER = 2;
 
     /**
-     * Index 0 is expected to hold a LoadingHeader. The constructor puts one there, and
+     * Index 0 is expected to hold a LoadingHeader. The constructor and clear put one there, and
      * addItemsToStart swaps it out and puts a new one back.
      */
     private List<BaseCommunicationItem> data = new ArrayList<>();
+    /**
+     * Whether older messages are being fetched; the header row at index 0 shows a spinner while
+     * this is true.
+     */
+    private boolean loadingOlderMessages = false;
     /**
      * Adapter position of the single row whose text should fade in on its next bind; -1 means
      * none.
@@ -122,11 +129,22 @@
                 holder = new OtherChatMessageViewHolder(inflater.inflate(R.layout.other_chat_message, parent, false));
                 break;
             case TYPE_LOADING_HEADER:
-                // The header row is a plain 20 dp Space built in code rather than inflated from a
-                // layout.
-                Space spaceView = new Space(parent.getContext());
-                spaceView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Utils.dpToPx(parent.getContext(), 20)));
-                holder = new LoadingHeaderViewHolder(spaceView);
+                // The header row is built in code rather than inflated from a layout: a frame at
+                // least 20 dp tall with a small spinner centred in it. The spinner is shown only
+                // while older messages are loading, so the idle header is still a 20 dp gap.
+                Context context = parent.getContext();
+                FrameLayout headerView = new FrameLayout(context);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                headerView.setMinimumHeight(Utils.dpToPx(context, 20));
+                int padding = Utils.dpToPx(context, 8);
+                headerView.setPadding(0, padding, 0, padding);
+                ProgressBar spinner = new ProgressBar(context);
+                spinner.setIndeterminate(true);
+                int spinnerSize = Utils.dpToPx(context, 24);
+                spinner.setLayoutParams(new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+                spinner.setVisibility(View.GONE);
+                headerView.addView(spinner);
+                holder = new LoadingHeaderViewHolder(headerView, spinner);
                 break;
         }
         return holder;
@@ -172,6 +190,25 @@
     }
 
     /**
+     * Shows or hides the spinner in the header row at index 0. Call with true when a request for
+     * older messages starts, and with false if it fails; addItemsToStart turns it off itself when
+     * a batch arrives, including an empty batch meaning no older messages are left.
+     */
+    public void setLoadingOlderMessages(boolean loading) {
+        if (loadingOlderMessages == loading) {
+            return;
+        }
+        loadingOlderMessages = loading;
+        if (!data.isEmpty() && data.get(0) instanceof LoadingHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLoadingOlderMessages() {
+        return loadingOlderMessages;
+    }
+
+    /**
      * Finds the message with the list's indexOf, so the match follows ChatMessage equality; with
      * no match, positionToAnimate becomes -1. The next bind of that row runs syncMode, which fades
      * the text to full opacity and resets the marker.
@@ -190,20 +227,32 @@
     }
 
     /**
-     * Also removes the loading header, and sends no change notification to the RecyclerView.
+     * Removes every message and puts a fresh LoadingHeader back at index 0, so later calls find
+     * the header where they expect it. The loading state is reset, and no change notification is
+     * sent to the RecyclerView.
      */
     public void clear() {
         data.clear();
-    }
-
-    /**
-     * Prepends an older batch in list order while keeping a header at index 0. The batch must hold
-     * at least one item and data must not be empty. Example: with data [H, x, y] and batch [a, b,
+        data.add(new LoadingHeader());
+        loadingOlderMessages = false;
+    }
+
+    /**
+     * Prepends an older batch in list order while keeping a header at index 0, and ends the
+     * loading state. An empty batch leaves the data as it is and only hides the header's spinner.
+     * Example: with data [H, x, y] and batch [a, b,
      * c], the header is dropped and c takes its slot, reported as a change at 0. Then c is removed
      * from the caller's list, [a, b] go in front and are reported as inserted at 0..1, giving [a,
      * b, c, x, y]. A new header then goes in at 0, ending as [H, a, b, c, x, y].
      */
     public void addItemsToStart(ArrayList<BaseCommunicationItem> chatMessages) {
+        if (chatMessages.isEmpty()) {
+            // Nothing older came back, so only the spinner has to go.
+            setLoadingOlderMessages(false);
+            return;
+        }
+        // The new header inserted below binds with the spinner hidden.
+        loadingOlderMessages = false;
         data.remove(0);
         data.add(0, chatMessages.get(chatMessages.size() - 1));
         notifyItemChanged(0);
@@ -438,16 +487,25 @@
 
     public class LoadingHeaderViewHolder extends BaseChatViewHolder {
 
+        private final View spinner;
+
         public LoadingHeaderViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public LoadingHeaderViewHolder(View itemView, View spinner) {
             super(itemView);
+            this.spinner = spinner;
         }
 
         /**
-         * Nothing to bind, since the header is an empty Space.
+         * Shows the spinner only while older messages are being loaded.
          */
         @Override
         void bind(BaseCommunicationItem item) {
-
+            if (spinner != null) {
+                spinner.setVisibility(loadingOlderMessages ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
